The wheelchair section offers exactly three reasons, and its explanatory tip is tied to those three. The list of reasons is public, so a screen can append a fourth, but choosing it always leaves the tip hidden and there is no way to supply a text for it. A list with fewer than three entries can even crash the section when a reason is set.

Screens should be able to offer further reasons, each with an optional description shown as the tip once chosen. The three standard reasons, their order and their tips must stay as they are.

The tip logic in setContentText is a chain of three comparisons. It takes reasonOptions.get(0), get(1) and get(2) in turn, compares the content of each with the text it is given, and on a match makes tvPlaneWheelchairReasonTip visible with one of three fixed string resources. Everything else falls into the else branch, which sets the tip to GONE. So the options live in a list, but the descriptions live in the branches, and the two are joined only by the literal indexes.

That is the root of the gap. reasonOptions is public and mutable, and SpecialServiceActivity hands that same list to its reason dialog, then passes the chosen model's content back into setContentText. An entry appended to the list is therefore probably already selectable in the dialog. What it cannot have is an explanation, because no branch looks at index 3 and nothing accepts a description from outside. The comment on the field also admits the opposite problem: with fewer than three entries the method can throw IndexOutOfBoundsException.

Take a concrete case. Suppose a screen appends an option with the content "Aisle chair on board" as the fourth entry, and the user picks it. Today the text goes to the row, the three comparisons fail, assuming none of the standard texts reads the same, and the tip is GONE. With the new behaviour the search goes on to index 3, matches there, and the tip becomes visible with whatever description was given when the option was added. If none was given, the tip is GONE, just as it is now.

The second case is the one that must not move. Passing the text of special_service_wheelchair2 matches at index 1 today and shows special_service_wheelchair2_des. In the new form the loop fails at index 0, matches at index 1, and reads the description stored for position 1, which is that same resource text. I keep the comparison through StringUtils.contentEquals2 with the arguments in the same order, so whatever that helper does with null or unusual input carries over for the three standard options.

For storage I want the description next to the option. The most obvious home is SimpleContentModel itself, but that model is probably used by other screens and dialogs, and widening it for one form section is out of proportion. A map from content to description is another candidate, but then the lookup follows the map's idea of equality instead of contentEquals2, and I do not want two notions of a match. Keeping the descriptions by position preserves the way the present code pairs them.

A second ArrayList running in parallel would do that only as long as both lists grow together. Because reasonOptions is public, someone can add to it directly, and from then on the next description would land one position too early. A SparseArray keyed by the option's position avoids this: addReasonOption stores the description under reasonOptions.size() before it appends the model, so the key is always the index the new option receives. An option put straight into the list simply has no entry, and get returns null for it, which means no tip. Taking an early entry out by hand still shifts the pairing, but the literal indexes have the same property today, so that is no regression.

The constructor should go through the same method as outside callers, so that there is one way to register a reason and the three standard ones are not a special case. One detail matters here. The present code calls setText with a resource id, which keeps any styling in the string resource, whereas getString would flatten it. I therefore load the descriptions with getContext().getText and store them as CharSequence. They are now read when the view is built instead of when a reason is chosen, but the option texts are already read at that moment, so titles and tips stay in step.

Finding the description and showing it are worth separating. A small private lookup returns the description of the first option whose content matches, or null, and setContentText then only decides between visible and GONE. The lookup has to return at the first match even when that option has no description. Searching further could pick up the tip of a later duplicate, and the first-match rule is what the else-if chain gives now.

Looping over the actual size also removes the lower limit. With two entries in the list and a text matching neither, the present code reaches get(2) and throws; the loop ends after index 1 and the tip is hidden. I think that is plainly better, and nobody can sensibly depend on the exception. The field comment that warns about three entries becomes false, so it has to be rewritten, along with the class comment that speaks only of three choices.

There is one ordering rule I leave to the caller. The description is looked up when setContentText runs, so a screen that prefills a reason first and adds the matching option afterwards sees no tip until it sets the text again. Remembering the shown text and refreshing on every addition would cover that, but it brings extra state for a sequence that is easy to avoid, so I state the rule in the method's comment. Whether an already open dialog notices an option added later depends on that dialog and still has to be checked.

A test should pin down that each standard text shows its own description and that an unknown text hides the tip. It should add a fourth reason with a description and one without, and check visible and GONE respectively. It should also put an option directly into reasonOptions before calling addReasonOption and confirm that the later description belongs to the later option. Two options with equal content, where only the second has a description, should leave the tip hidden. Finally, a list cut to two entries should hide the tip for an unmatched text without throwing.

@@ -2,14 +2,16 @@
  * A form section for choosing a wheelchair reason. Clicks on the reason row go to a listener the
  * caller sets, and the shown reason is set through setContentText, which also reveals the
  * description tip for a matching option. The constructor inflates and binds the views, renders the
- * title string as HTML, and fills reasonOptions with three string-resource choices. The
- * Validatable methods delegate to the reason row.
+ * title string as HTML, and fills reasonOptions with three string-resource choices; callers can
+ * append more through addReasonOption, each with its own description. The Validatable methods
+ * delegate to the reason row.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +33,16 @@
 public class SpecialServicePlaneWheelchairLayout extends LinearLayout implements Validatable {
 
     /**
-     * Public and mutable. setContentText reads indexes 0 to 2, so the list needs at least three
-     * entries or that method throws IndexOutOfBoundsException.
+     * Public and mutable. setContentText compares against every entry, whatever their number. Use
+     * addReasonOption to add a reason that has a description.
      */
     public ArrayList<SimpleContentModel> reasonOptions = new ArrayList<>();
+
+    /**
+     * Descriptions keyed by the option's position in reasonOptions. An option put straight into
+     * that list has no entry here and so no tip.
+     */
+    private final SparseArray<CharSequence> reasonDescriptions = new SparseArray<>();
 
     @BindView(R.id.slPlaneWheelchairReason)
     TitleContentLayout slPlaneWheelchairReason;
@@ -54,9 +62,13 @@
 
         tvPlaneWheelchairReasonTitle.setText(Html.fromHtml(getContext().getString(R.string.special_service_wheelchairAssistReason)));
 
-        reasonOptions.add(new SimpleContentModel(getContext().getString(R.string.special_service_wheelchair1)));
-        reasonOptions.add(new SimpleContentModel(getContext().getString(R.string.special_service_wheelchair2)));
-        reasonOptions.add(new SimpleContentModel(getContext().getString(R.string.special_service_wheelchair3)));
+        // getText keeps any styling of the description resources, which getString would drop.
+        addReasonOption(getContext().getString(R.string.special_service_wheelchair1),
+                getContext().getText(R.string.special_service_wheelchair1_des));
+        addReasonOption(getContext().getString(R.string.special_service_wheelchair2),
+                getContext().getText(R.string.special_service_wheelchair2_des));
+        addReasonOption(getContext().getString(R.string.special_service_wheelchair3),
+                getContext().getText(R.string.special_service_wheelchair3_des));
     }
 
     @Override
@@ -78,25 +90,41 @@
     }
 
     /**
-     * Compares the content with each option in order and shows the tip for the first match; any
-     * other text hides the tip. For example, passing the second option's text shows the second
-     * description.
+     * Compares the content with each option in order and shows the description of the first match
+     * as the tip. Any other text, or a match without a description, hides the tip. For example,
+     * passing the second option's text shows the second description.
      */
     public void setContentText(String content) {
         slPlaneWheelchairReason.setContentText(content);
 
-        if (StringUtils.contentEquals2(reasonOptions.get(0).getContent(), content)) {
+        CharSequence description = findReasonDescription(content);
+        if (description != null) {
             tvPlaneWheelchairReasonTip.setVisibility(VISIBLE);
-            tvPlaneWheelchairReasonTip.setText(R.string.special_service_wheelchair1_des);
-        } else if (StringUtils.contentEquals2(reasonOptions.get(1).getContent(), content)) {
-            tvPlaneWheelchairReasonTip.setVisibility(VISIBLE);
-            tvPlaneWheelchairReasonTip.setText(R.string.special_service_wheelchair2_des);
-        } else if (StringUtils.contentEquals2(reasonOptions.get(2).getContent(), content)) {
-            tvPlaneWheelchairReasonTip.setVisibility(VISIBLE);
-            tvPlaneWheelchairReasonTip.setText(R.string.special_service_wheelchair3_des);
+            tvPlaneWheelchairReasonTip.setText(description);
         } else {
             tvPlaneWheelchairReasonTip.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Appends a reason to reasonOptions. The description becomes the tip when setContentText is
+     * next called with this content, so add the option before setting it; pass null for a reason
+     * that needs no tip.
+     */
+    public void addReasonOption(String content, @Nullable CharSequence description) {
+        reasonDescriptions.put(reasonOptions.size(), description);
+        reasonOptions.add(new SimpleContentModel(content));
+    }
+
+    @Nullable
+    private CharSequence findReasonDescription(String content) {
+        for (int i = 0; i < reasonOptions.size(); i++) {
+            if (StringUtils.contentEquals2(reasonOptions.get(i).getContent(), content)) {
+                // The first match decides, even when it has no description.
+                return reasonDescriptions.get(i);
+            }
+        }
+        return null;
     }
 
     /**
